The DBDI versions test migration decodes V_TargetIdentifier through a signed big-number parse. That parse drops leading zero bytes and adds a sign byte when the first byte is 0x80 or above. Either way the record offsets shift, and the wrong physical id may be read. An identifier that is not clean hexadecimal, or an empty remainder after the "V6_" prefix, throws and aborts the whole batch. A truncated or corrupt record can read past its end or loop for a very long time. Identifiers should be decoded exactly, byte for byte. Malformed or truncated ones should leave that object unchanged and let the run continue.

Today every hexadecimal string, both the whole identifier and the part after the six-character prefix, goes through StringToSeq. That method builds a BigInteger in radix 16 and returns toByteArray(). This is a numeric conversion, not a byte decoding. A number has no leading zeros, so any zero bytes at the front of the text disappear. A positive number whose top byte has the high bit set gets an extra 0x00 sign byte in front. GetPhysicalID then walks the array at fixed offsets: version at 0, pad at 1, docID at 2 to 5, pad at 6, and the count field at 7 to 11. After the first byte of the buffer, everything is positional.

Take an inner string that begins "00" because the version byte is zero. The BigInteger form drops that byte. The old version slot then holds what was the pad byte, and every later field, including the 16-byte id, is read one byte early. Now take an inner string that begins "80". The array gains a leading 0x00, and everything is read one byte late. In both cases GetPhysicalID may return a wrong id without any error. The caller then copies the V_VersionID of an unrelated PLMReference into V_TargetVersion and V_SourceVersion. That is the real fault, and I want it fixed at the root rather than worked around at the offsets.

The same parse also drives the prefix test. An identifier written as "0056365F…" decodes today to bytes starting with 'V', '6', '_', so it counts as prefixed. Then substring(6) on the original text cuts at the wrong place. With an exact decoding, the first byte is 0x00, the prefix test fails, and the object is left alone. That is the honest result.

Failure handling is the second problem. BigInteger throws NumberFormatException for a non-hex character and for an empty string. An identifier that is exactly "56365F" leaves an empty remainder, and that throws too. The exception reaches the catch in process, which calls context.abort() and rethrows. So one bad mapping object stops the whole batch. A null V_TargetIdentifier value throws NullPointerException on the same path.

I am replacing the body of StringToSeq with a plain decoder: two characters per byte, high nibble first, every byte kept as written. A small hexDigit helper accepts only ASCII 0–9, a–f and A–F. I am not using Character.digit, because it also accepts non-ASCII digits. A null, empty or odd-length string, or any other character, makes the decoder return null instead of throwing. Lower-case input still works, as it did under BigInteger. I thought about keeping BigInteger and padding or trimming its output to the expected length. But the expected length is simply the text length divided by two, and direct decoding says that with less code. The java.math.BigInteger import goes away.

process already guards with "if (null != tmptab)", so a null result leaves prefixedRelIDWith_V6 false and the object untouched. I add one writer line that names the skipped identifier, so a malformed value does not vanish silently. I also rewrite the comment that claimed non-hex input aborts the batch and that BigInteger loses leading zeros, because neither stays true. The later comment that lists the cases left unchanged now includes a malformed identifier. Exceptions from the database calls themselves still take the abort path as before.

The third weakness is bounds. The existing comments say out-of-range reads give 0 or "". That is partly true and partly dangerous. readInt can return a negative length from bytes such as FF FF FF FF. readString then passes that to arr2String, which fails creating a negative-size array. For tag 1, readCATPLMID_Any copies 16 bytes with no check and throws ArrayIndexOutOfBoundsException when the tail is short. The count comes from readULong. With a first byte of 0x78 and following bytes FF FF FF 7F it is 0x7FFFFFFF. The loop then runs about two billion times past the end of the buffer. Each pass reads zeros and calls IPLMDicoServices.isPLMTypeMappedOnRel with an empty string.

I add a hasBytes helper. It is true only when the position and count are non-negative and the count fits before the end of the array, written as bufPos <= bytes.length - count to avoid overflow. On top of it, readLength reads the 4-byte little-endian prefix with the existing arr2int. It returns -1 if the prefix is cut short, if the value is negative, or if that many bytes do not follow the prefix. GetPhysicalID uses readLength for keyLength, valStrLength, MimeLength and TypeLength, and returns null as soon as one of them is -1. Before readCATPLMID_Any it checks that the 16 id bytes are present. readString and readCATPLMID_Any get the same check, so they cannot throw on their own. The short-tail case in readCATPLMID_Any now yields "", as other tags already do.

GetPhysicalID also returns null up front when the decoding fails or when the buffer is shorter than the 12-byte header. Two named constants carry the header length and the id length, instead of bare numbers in several places.

I return null on a truncated record rather than whatever id an earlier record produced. Today the last record wins, even when it produces "". A buffer whose structure breaks partway through cannot be trusted for any of its records. Null is also the result that process already treats as "leave unchanged". For well-formed buffers nothing changes in the walk. readLength returns exactly what readInt returned, every check passes, the valType handling and the pad byte from value type 4 on stay, and the last decoded id still wins.

I leave readULong's consumption rules alone. It needs five bytes but valType advances by one. That is the stored layout, not a bounds fault. In a well-formed record at least five bytes follow valType, and a truncated one is caught by the next readLength. The sign-extension comment on readChar stays true, and so does the comment on the three prefix bytes. Since decoding is now exact, "six hex characters of text" matches substring(6) precisely.

Callers should not notice any difference for valid data. The tool is run with "-impl CATCoexMappingDBDI_VersionsTest -vault vplm", and a valid identifier beginning "56365F" with an inner version byte below 0x80 and above 0x00 decodes to the same bytes as before. The existing log lines keep their wording. The only new text is the skipped-identifier line, and it appears only for malformed values. Identifiers like "XYZ" or "56365F" no longer end the batch with an abort; the object is skipped and the loop continues.

A test should pin down several cases. An inner record whose version byte is 00, and one whose version byte is 80 or higher, should each get the version of the correct PLMReference. A non-hex identifier placed before a valid one should still let the valid one be updated. An identifier that is exactly the prefix should be skipped. A record with a negative or oversized length should leave the object unchanged without throwing. A buffer with a huge count and no records should finish promptly with the object unchanged.

@@ -4,7 +4,6 @@
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.List;
 
 import matrix.db.Attribute;
@@ -24,6 +23,8 @@
  * CATMpgReference objects of the test context whose field "V_SourceVersion" is not set and whose field "V_TargetIdentifier" begins with "V6_" characters.
  * The prefix is removed and the physical id decoded from the rest. The version is then retrieved from the PLMReference object with this physical id and,
  * when not empty, copied in the fields "V_TargetVersion" and "V_SourceVersion" of the CATMpgReference.
+ * Identifiers are decoded byte for byte from their hexadecimal text. An identifier that is not well-formed hexadecimal,
+ * or whose encoded record runs past its end, leaves the object unchanged instead of stopping the run.
  */
 public final class CATCoexMappingDBDI_VersionsTest implements DataMigration {
 	/**
@@ -67,6 +68,16 @@
     private static final String MX_ATT_CONTEXT = MappingManager.nameMapping()?"VPLMatt/CATMpgReference/V_ContextName":"CATMpgReference.V_ContextName";
     
     private static final String CONTEXT = "MpgTestCtxDBDIVersions";
+
+    /**
+     * bytes taken by the identifier header: version, pad, docID, pad and the 5-byte count field
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * bytes taken by the id at the end of each record
+     */
+    private static final int ID_LENGTH = 16;
 
 
 	/**
@@ -199,9 +210,14 @@
              			boolean prefixedRelIDWith_V6 = false;
 			  			byte[] tmptab = null;
 			  			
-			  			// Parsed as hexadecimal, so an identifier that is not hex throws and
-			  			// aborts the batch. Leading zero bytes are lost by BigInteger.
+			  			// Decoded exactly as hexadecimal, two characters per byte, leading zero
+			  			// bytes included. A null, empty, odd-length or non-hex identifier gives
+			  			// null and the object is skipped instead of aborting the batch.
 			  			tmptab = StringToSeq(targetIdentifier);
+			  			if (null == tmptab)
+			  			{
+			  				writer.write("CATCoexMappingDBDI_VersionsTest skipped malformed targetIdentifier="+targetIdentifier+"\n");
+			  			}
 			  			if (null != tmptab)
 		  				{
 			  				if (3 <= tmptab.length)
@@ -216,9 +232,9 @@
 			  				}
 			  			}
 			  			
-			  			// Unlike the non-test class, objects without the prefix, without a decoded
-			  			// id, or whose load gives null are left unchanged. No default value is
-			  			// written.
+			  			// Unlike the non-test class, objects with a malformed identifier, without the
+			  			// prefix, without a decoded id, or whose load gives null are left unchanged.
+			  			// No default value is written.
 			  			if (prefixedRelIDWith_V6) {		            
 							String newtargetIdentifier = targetIdentifier.substring(6);
 							// targetIdentifier is reused here to hold the decoded physical id.
@@ -300,8 +316,12 @@
 
         String output = null;
         // Record layout: version, pad, 4-byte docID, pad, then a count field taking 5 bytes.
-        // Out-of-range reads give 0 or "", so a short buffer gives a null result.
+        // The string is decoded byte for byte, so the offsets below line up with it exactly.
+        // A malformed string, or a buffer too short for this header, gives a null result.
         byte[] arr = StringToSeq(inputRel);
+        if (null == arr || arr.length < HEADER_LENGTH) {
+            return null;
+        }
         int currentIndex = 0;
         int version;
         
@@ -329,10 +349,16 @@
         int ii;
         // Each record holds key, value, mime and type strings with length prefixes, a 1-byte value
         // type, a tag byte and a 16-byte id. The last decoded id wins.
+        // A length prefix that is cut short, negative, or longer than the bytes left, or an id
+        // that does not fit, stops the decoding with a null result. A count larger than the
+        // records present therefore ends at the first missing record.
         for (ii = 0; ii < regNum; ii++) {
             //keyStr
             int keyLength;
-            keyLength = this.readInt(currentIndex, arr);
+            keyLength = this.readLength(currentIndex, arr);
+            if (keyLength < 0) {
+                return null;
+            }
             currentIndex = currentIndex + 4;
             String keyStr = null;
             keyStr = this.readString(currentIndex, keyLength, arr);
@@ -345,7 +371,10 @@
 
             //valStr
             int valStrLength;
-            valStrLength = this.readInt(currentIndex, arr);
+            valStrLength = this.readLength(currentIndex, arr);
+            if (valStrLength < 0) {
+                return null;
+            }
             currentIndex = currentIndex + 4;
 
             String valStr = null;
@@ -354,7 +383,10 @@
 
             //Mime
             int MimeLength;
-            MimeLength = this.readInt(currentIndex, arr);
+            MimeLength = this.readLength(currentIndex, arr);
+            if (MimeLength < 0) {
+                return null;
+            }
             currentIndex = currentIndex + 4;
 
             String Mime = null;
@@ -363,7 +395,10 @@
 
             //Type
             int TypeLength;
-            TypeLength = this.readInt(currentIndex, arr);
+            TypeLength = this.readLength(currentIndex, arr);
+            if (TypeLength < 0) {
+                return null;
+            }
             currentIndex = currentIndex + 4;
 
             String Type = null;
@@ -388,6 +423,10 @@
                 currentIndex = currentIndex + 1;
             }
 
+            // the id must lie inside the buffer, whatever the tag
+            if (!hasBytes(arr, currentIndex, ID_LENGTH)) {
+                return null;
+            }
             output = this.readCATPLMID_Any(puid, currentIndex, arr);
 
 
@@ -398,14 +437,17 @@
     }//end GetPhysicalID
     
     /**
-     * Only tag 1 gives an id. Other tags yield "". There must be 16 bytes after bufPos or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Only tag 1 gives an id. Other tags yield "". Fewer than 16 bytes after bufPos also
+     * yields "" instead of reading past the end of the buffer.
      */
     private static String readCATPLMID_Any(char puidTag, int bufPos, byte bytes[]) {
    	String strPUID = "";
    	 switch (puidTag) {
      case 1:{
-         int intLen = 16;
+         int intLen = ID_LENGTH;
+         if (!hasBytes(bytes, bufPos, intLen)) {
+             break;
+         }
          byte intArr[] = new byte[intLen];
          int destPos = 0;
          for (int read = bufPos; read < bufPos + intLen; read++)
@@ -421,16 +463,48 @@
    	 return strPUID;
    	}
     
+    /**
+     * Value of one ASCII hexadecimal digit, either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a hexadecimal string two characters per byte, keeping every byte as written:
+     * leading zero bytes stay and no sign byte is added. Upper and lower case digits are
+     * accepted. A null, empty or odd-length string, or one holding a character that is not an
+     * ASCII hexadecimal digit, gives null.
+     */
     private static byte[] StringToSeq(String inputStr) {
-   	   BigInteger bigInt = new BigInteger(inputStr, 16);
-   	   byte bigIntArr[] = bigInt.toByteArray();
+   	   if (null == inputStr || inputStr.length() == 0 || (inputStr.length() % 2) != 0) {
+   		   return null;
+   	   }
+   	   byte bigIntArr[] = new byte[inputStr.length() / 2];
+   	   for (int ii = 0; ii < bigIntArr.length; ii++) {
+   		   int high = hexDigit(inputStr.charAt(2 * ii));
+   		   int low = hexDigit(inputStr.charAt(2 * ii + 1));
+   		   if (high < 0 || low < 0) {
+   			   return null;
+   		   }
+   		   bigIntArr[ii] = (byte)((high << 4) | low);
+   	   }
 
    	   return bigIntArr;
    	}
     
     private static String readString(int bufPos, int len, byte bytes[]) {
     	String strValue = "";
-    	if (bytes.length >= bufPos + len)
+    	if (hasBytes(bytes, bufPos, len))
         {
             strValue = arr2String(bytes, bufPos, len);
         }
@@ -456,6 +530,30 @@
         	   intValue = arr2int(bytes, bufPos);
            }
            return intValue;
+       }
+
+       /**
+        * True when count bytes starting at bufPos lie inside the buffer. A negative position or
+        * count gives false.
+        */
+       private static boolean hasBytes(byte bytes[], int bufPos, int count) {
+           return null != bytes && bufPos >= 0 && count >= 0 && bufPos <= bytes.length - count;
+       }
+
+       /**
+        * Reads a 4-byte little-endian length prefix at bufPos. Gives -1 when the prefix itself is
+        * cut short, when the length is negative, or when that many bytes do not follow the prefix.
+        */
+       private static int readLength(int bufPos, byte bytes[]) {
+           int intLen = 4;
+           if (!hasBytes(bytes, bufPos, intLen)) {
+               return -1;
+           }
+           int lenValue = arr2int(bytes, bufPos);
+           if (!hasBytes(bytes, bufPos + intLen, lenValue)) {
+               return -1;
+           }
+           return lenValue;
        }
     
    	/**
